The library options we hand to libVLC cannot set network caching at all. Streams over slow or jittery connections therefore always run with libVLC's built-in buffer, and nothing in the app can ask for a bigger one to cut stalls, or a smaller one to start playback faster. The wanted outcome is that whoever builds the library options can optionally give a network caching time in milliseconds. Values libVLC would reject must be handled sensibly. Existing callers that pass no such value must get exactly the options they get today.

Today `getLibOptions` builds a fixed list. It adds the time-stretch and skip-frames switches. It adds the subtitle encoding and the display chroma only when they are non-empty, and it ends with the verbosity flag. Everything that touches buffering is left to libVLC's defaults. The library is created once with these options, probably as a shared instance, so there is currently no point where the app can influence how much network data libVLC caches before it starts decoding.

The natural fit is the pattern the method already uses for encoding and chroma: an optional value that adds an option only when it is meaningful, so libVLC otherwise keeps its own default. For an integer, "not meaningful" is zero or less. A caller that does not care passes 0 and gets no `--network-caching` option at all. That is better than emitting libVLC's current default ourselves, because that default could change and we would silently pin an old one.

I cannot just widen the existing signature. The library instance is created with the six-argument form (`contextArchitect, true, "UTF-8", false, pixelFormat, false`), and that call must keep compiling and keep producing the same list. So the six-argument method stays and delegates to a new seven-argument method with 0 as the caching value. The delegation is exact: with 0, the new branch is skipped, and the list is identical in content and order to what the old body produced.

Where the option goes in the list matters only for readability, not for libVLC. I insert it after the chroma option and before the verbosity flag. For existing callers nothing moves, because the option is absent. Callers using the new form get it grouped with the other tuning options rather than after `-vv`.

Upper bounds need care. libVLC declares `network-caching` with a range of 0 to 60000 milliseconds. Rather than let an out-of-range value reach the library, where it would be rejected or clamped with a warning, I cap it at one minute myself. A small private helper does the capping against a named constant, next to the other private constants with a comment explaining the limit. A separate helper keeps the option-building body as flat as it is now and gives a test one obvious rule to pin. I deliberately do not reject large values with an exception. The rest of the method never throws for odd input, and a too-large caching request still expresses a clear intent: buffer as much as allowed.

As an example, the existing call with a pixel format of "RV32" yields "--audio-time-stretch", "--no-skip-frames", "--subsdec-encoding=UTF-8", "--android-display-chroma=RV32", "-vv" both before and after the change. The new form with the same arguments and 1500 yields those entries plus "--network-caching=1500" just before "-vv". With 90000 it yields "--network-caching=60000". With -5 or 0 it yields exactly the five-entry list again.

The javadoc on the old method says an empty encoding or pixel format leaves libVLC's default in place. I keep that text and add that network caching is left to libVLC as well, since that method now always delegates with 0. The new method's javadoc states the non-positive rule and the one-minute cap, so callers know what they get without reading the body.

A test should pin down four things. First, the six-argument method returns the same list as before, in the same order. Second, a non-positive caching value adds nothing. Third, a value within range appears verbatim, placed before the verbosity flag. Fourth, 60000 and anything above it both produce "--network-caching=60000". `setMediaOptions` and its flag handling are untouched, so the per-media codec and no-video behaviour stays as it is.

@@ -27,14 +27,30 @@
      */
     private static final int HW_ACCELERATION_DISABLED = 0;
 
+    /**
+     * libVLC accepts at most one minute of network caching; larger requests are capped to it.
+     */
+    private static final int MAX_NETWORK_CACHING_MS = 60000;
+
     private VLCOptions() {
     }
 
     /**
-     * An empty encoding or pixel format adds no option, so libVLC keeps its own default.
+     * An empty encoding or pixel format adds no option, so libVLC keeps its own default. Network
+     * caching is left to libVLC as well.
      */
     public static ArrayList<String> getLibOptions(Context context, boolean timeStretching, String subtitlesEncoding,
                                                   boolean frameSkip, String chroma, boolean verboseMode) {
+        return getLibOptions(context, timeStretching, subtitlesEncoding, frameSkip, chroma, verboseMode, 0);
+    }
+
+    /**
+     * An empty encoding or pixel format adds no option, so libVLC keeps its own default. The same
+     * holds for a network caching of zero or less milliseconds; larger values are capped at one minute.
+     */
+    public static ArrayList<String> getLibOptions(Context context, boolean timeStretching, String subtitlesEncoding,
+                                                  boolean frameSkip, String chroma, boolean verboseMode,
+                                                  int networkCachingMs) {
         ArrayList<String> options = new ArrayList<>();
         options.add(timeStretching ? "--audio-time-stretch" : "--no-audio-time-stretch");
         options.add(frameSkip ? "--skip-frames" : "--no-skip-frames");
@@ -43,6 +59,9 @@
         }
         if (!TextUtils.isEmpty(chroma)) {
             options.add("--android-display-chroma=" + chroma);
+        }
+        if (networkCachingMs > 0) {
+            options.add("--network-caching=" + capNetworkCaching(networkCachingMs));
         }
         options.add(verboseMode ? "-vvv" : "-vv");
         return options;
@@ -64,4 +83,11 @@
             media.addOption(":no-video");
         }
     }
+
+    /**
+     * Keeps a positive network caching request within the range libVLC accepts.
+     */
+    private static int capNetworkCaching(int networkCachingMs) {
+        return Math.min(networkCachingMs, MAX_NETWORK_CACHING_MS);
+    }
 }
